When the game fails to load, the handler shows the error page, either through code 22 or through code 40 finding no url, and nothing can take it away again. The only way out is to leave the game center and reopen it, even when the failure was brief and the stored game config is still good. We need a retry message, code 42, that the error page or the page script can send. It should hide the error page, bring the loading screen back, and load the stored game url again. When there is nothing stored to load, the error page should stay.

The error page is reached in two ways today. Code 22, in the inner switch, makes errorPage visible and hides loadingView, each only if it exists. Code 40 takes gameInfo.url, decodes it, and makes errorPage visible when the result is null or empty. Nothing in the handler ever sets errorPage back to GONE except the success branch of case 40. Case 40 also runs only when something sends it, so once the error page is up the game has no way forward.

Case 40 is already safe to run more than once. It always starts with activity.gameUrl = activity.gameInfo.url and only then decodes into gameUrl. A second run therefore decodes the stored url again rather than decoding the earlier result twice. The finally block still picks between loading the page and showing the error page. So the retry does not need its own loading logic. It restores the loading screen and hands off to 40 with sendEmptyMessage, the same way other codes in this handler hand off to each other.

I considered putting the retry next to 22 in the inner default switch, since the two are related. But the inner switch exists for codes outside the outer one, and the retry belongs with the loading-screen codes 40 and 41. I am putting it in the outer switch as 42, right after 41. Today 42 falls through both switches and is ignored, so giving it meaning changes nothing for current senders. Callers must send it by number, so the number itself is the interface.

Case 42 guards more than case 40 does. If gameInfo is null, 40 quietly does nothing. If 42 had already hidden the error page and shown the loading view in that case, the user would be left on a loading screen that never ends. The same happens with an empty url: 40 would make the error page visible again, but loadingView would stay visible too. So 42 returns early, with the views untouched, when gameInfo is null or TextUtils.isEmpty(gameInfo.url) holds. A non-empty encoded url does not decode to an empty string in practice, so that check covers the cases that reach the error page branch of 40.

For the views, I follow the defensive style of case 22 and check errorPage, loadingView and progressBar for null separately before touching each. The bar is set to 0 so it does not show the 100 that case 41 left. Case 41 still ends the retried load as before. Its check is on loadingView and refreshTimer being non-null, and a cancelled timer is still non-null, so the loading view is hidden again at the end. The timers are probably not restarted by this path, so the bar may stay at 0 until 41 fills it. That is acceptable for a retry, and restarting timers would mean guessing at tasks the activity owns.

Here is an example. Suppose gameInfo.url is "game%2Findex.html" and an earlier failure sent 22. Today a message 42 does nothing and the error page stays. With the change, errorPage becomes GONE, loadingView becomes VISIBLE with progress 0, and 40 decodes the url to "game/index.html", loads it, and sets errorPage GONE. If gameInfo is null or its url is "", the new 42 returns at once and the error page stays exactly as 22 or 40 left it.

Besides the new case, I am updating the header comment to mention code 42, and the comment on case 22 to say that 42 reverses it when there is a url to retry. I am also adding a note in case 40 that gameUrl is rebuilt from gameInfo on every run, which is the property the retry relies on. No existing code path changes behaviour.

A test should pin down four things. After 22 and then 42, with a valid gameInfo, the error page is GONE, the loading view is VISIBLE, and the webView has received the decoded url. With gameInfo null, or with an empty url, 42 leaves the error page visible and the loading view hidden. Running 42 twice in a row loads the same decoded url both times, not a doubly decoded one.

@@ -4,7 +4,8 @@
  * write fields of the shared GameCenterActivity directly, and many hand off to other codes with
  * sendMessage, so one request becomes a chain. For example, code 25 with platform 1 and adType 3
  * sends 29 with 1. That starts a vertical reward video load and then sends 30 to show whatever
- * reward ad the activity holds. Codes not handled below are ignored.
+ * reward ad the activity holds. Code 42 retries a game load that ended on the error page. Codes not
+ * handled below are ignored.
  */
 package com.prisatra.sdk.gamesdk;
 
@@ -226,6 +227,8 @@
                 return;
             case 40:
                 if (activity.gameInfo != null) {
+                    // gameUrl is rebuilt from gameInfo on every run, so a retry through 42 decodes
+                    // the stored url again instead of decoding the previous result a second time.
                     activity.gameUrl = activity.gameInfo.url;
                     try {
                         // A decode failure is logged and the undecoded url is kept; the finally
@@ -281,6 +284,25 @@
                     return;
                 }
                 return;
+            case 42:
+                // Retries the game after the error page was shown by 22 or 40. Without a stored
+                // config or url there is nothing to load, so the error page is left as it is.
+                if (activity.gameInfo == null || TextUtils.isEmpty(activity.gameInfo.url)) {
+                    return;
+                }
+                // The error page is hidden and the loading screen comes back with an empty bar
+                // until 41 ends it again; each view is touched only if it exists.
+                if (activity.errorPage != null) {
+                    activity.errorPage.setVisibility(View.GONE);
+                }
+                if (activity.loadingView != null) {
+                    activity.loadingView.setVisibility(View.VISIBLE);
+                }
+                if (activity.progressBar != null) {
+                    activity.progressBar.setProgress(0);
+                }
+                sendEmptyMessage(40);
+                return;
             default:
                 // Codes outside the outer switch arrive here; only 10 and 22 do anything.
                 switch (message.what) {
@@ -296,6 +318,7 @@
                         }
                     case 22:
                         // Shows the error page and hides the loading view, each only if it exists.
+                        // Case 42 reverses this when there is a stored game url to retry.
                         if (activity.errorPage != null) {
                             activity.errorPage.setVisibility(View.VISIBLE);
                         }
